In the spaces list, each row's menu offers the offline QR action for every space, including spaces whose blob does not parse into a code. For such a space, the tap opens the QR screen with whatever label comes out of that blob, so the user can show someone a QR that does not carry a valid space code.

The action should be available only when the space has a code that parses. For other spaces it should still appear in the menu but be disabled. Spaces with a valid code must keep sharing exactly as they do today.

The row menu has an item labelled with R.string.spaces_qr_off. Its onClick clears menuDe and starts QrShareActivity with two extras: Converters.displayLabel(space.blob) as EXTRA_URI and space.name as EXTRA_TITULO. Nothing in that item looks at whether the blob is usable. It passes no enabled argument, so it is always active, whatever the space contains.

The row already knows that a blob can be unusable. Inside supportingContent it computes temCodigo as Converters.parse(space.blob) != null and uses it both as a key for remember and as the refreshKey of EspacoRestricoes. The cause of the bug is therefore one of scope: the answer exists, but it is local to the supporting text lambda, and the menu in the trailing content never consults it. A space without a parseable code is an ordinary case, probably including one that was just created empty, so this is not a corner that only corrupted data reaches.

I want a single value that serves both parts of the row. Moving temCodigo up next to selected, at the level of the list item, lets the supporting text and the menu read the same result. The alternative is to call Converters.parse again inside the menu item, but then two separate expressions define what having a code means, and they could drift apart. The expression itself stays the same, so the remember call and the refreshKey receive the same boolean as before.

For the menu I prefer disabling the item to hiding it. The comment on the removal action just below says that removal is enabled only when another space exists, so this menu already has a convention of keeping an unavailable action in place. Following it keeps the menu's layout the same for every row. A check inside onClick that silently does nothing would be worse, because the item would look active and the tap would simply close the menu.

Two examples show the difference. Take a space whose blob makes Converters.parse return null. Today its QR item is enabled, and a tap sets menuDe to null and starts QrShareActivity with the display label of that blob. With the new lines temCodigo is false, the item is drawn disabled, and no intent is built. Take a second space whose blob parses: temCodigo is true, the item is enabled, and the tap starts the same activity with the same two extras as today.

The condition should be the parse result and not a comparison on the label. I do not know from this code what displayLabel returns for a blob that fails to parse, and it may well be readable text, so testing the label for emptiness could let bad input through. One thing still has to be checked in Converters: parse should accept every format that people can legitimately share, older ones included, because any blob it rejects now loses the QR action.

Recomposition needs a moment's thought. Since temCodigo is a plain value computed from space.blob in the item's content, a new Space with a usable blob for the same id produces a new result when the row recomposes, and the menu item becomes enabled without any extra state. I leave the value outside remember, as it is today. The signature of SpacesScreenContent does not change, so its callers need no adjustment. The header comment should also mention when sharing is offered, because it summarises what the rows do.

A Compose test should pin down both sides. With a space whose blob does not parse, opening the menu should show the QR item as present and not enabled, and clicking it should start no activity. With a parseable blob, the item should be enabled, and the click should start QrShareActivity with the display label and the name in the extras. A third case worth having puts both spaces in one list, to confirm that each row decides from its own blob.

@@ -5,6 +5,8 @@
  * caller, so this composable only writes flags and space references into them and never shows
  * dialogs itself. Row taps go out through onSwitch, removal requests through pedirRemocao, and the
  * footer buttons either call onAccounts and onScanQr or set porEndereco and novoVazio to true.
+ * The row menu opens the QR screen directly, and offers that only for a space whose blob parses
+ * into a code.
  */
 package br.com.ralvaza
 
@@ -68,12 +70,14 @@
         // id would fail at composition.
         items(espacos, key = { it.id }) { space ->
             val selected = space.id == currentId
+            // Whether the blob parses decides more than one part of the row, so it is worked out
+            // once here and read by both the supporting text and the menu.
+            val temCodigo = Converters.parse(space.blob) != null
             ListItem(
                 headlineContent = {
                     Text(space.name)
                 },
                 supportingContent = {
-                    val temCodigo = Converters.parse(space.blob) != null
                     val r = remember(space.id, temCodigo) {
                         EspacoRestricoes(ctx, space.id, refreshKey = temCodigo).read()
                     }
@@ -124,16 +128,26 @@
                                     menuDe.value = null
                                     renomear.value = space
                                 })
-                            DropdownMenuItem(text = { Text(stringResource(R.string.spaces_qr_off)) }, onClick = {
-                                menuDe.value = null
-                                context.startActivity(Intent(context, QrShareActivity::class.java).apply {
-                                    // The QR screen receives only the display label of the blob
-                                    // and the space name as extras, read back through the
-                                    // constants defined on QrShareActivity.
-                                    putExtra(QrShareActivity.EXTRA_URI, Converters.displayLabel(space.blob))
-                                    putExtra(QrShareActivity.EXTRA_TITULO, space.name)
+                            // A space whose blob does not parse has no code to share, so its QR
+                            // item stays in the menu but is disabled.
+                            DropdownMenuItem(
+                                text = { Text(stringResource(R.string.spaces_qr_off)) },
+                                enabled = temCodigo,
+                                onClick = {
+                                    menuDe.value = null
+                                    context.startActivity(
+                                        Intent(context, QrShareActivity::class.java).apply {
+                                            // The QR screen receives only the display label of the
+                                            // blob and the space name as extras, read back through
+                                            // the constants defined on QrShareActivity.
+                                            putExtra(
+                                                QrShareActivity.EXTRA_URI,
+                                                Converters.displayLabel(space.blob)
+                                            )
+                                            putExtra(QrShareActivity.EXTRA_TITULO, space.name)
+                                        }
+                                    )
                                 })
-                            })
                             // Removal is enabled only when at least one other space is in the
                             // list, so the last remaining space cannot be removed from this menu.
                             val podeRemover = espacos.size > 1 || espacos.any { it.id != space.id }
